The certification request gets exactly one try. If the connection drops while the reply is being read, the task prints a stack trace and hands on whatever text arrived so far, or nothing, and the user has to start again. A screen should be able to ask for a limited number of tries when it creates the task, with a short pause between them and no further try once the task is cancelled. A limit below one should be refused. Each try should release its response stream. Screens that ask for nothing must still send a single request.

The weak point is the way this task treats a reply that breaks off. The read loop collects characters into a buffer, and when an IOException arrives it prints the trace and falls through to the return of the buffer. The two places that open the reader do it differently: they print the trace and return null. In both cases the task is finished after one request. On a phone, a connection lost in the middle of a reply is an ordinary event, so a way to ask again is worth having.

The class almost has the idea already. It carries an attempts field that the private constructor sets to 0, and there is no limit beside it to compare it with. I give that counter its job: it counts the requests sent in one run, and a new maxAttempts field says how many are allowed. The counter is set to 0 at the top of fetchBody rather than in the constructor, so a second direct call of that public method starts its own count.

A null result alone cannot decide whether to try again. A reply cut short gives a non-null, shortened string, and a null can also stand for a failure that another request would not cure. So I use a separate flag, readFailed, which is cleared before each request and raised only in the three IOException handlers around opening and reading the reply. Any other result, null or not, ends the loop immediately.

The present body of fetchBody moves under a private requestBody, and fetchBody becomes the loop around it. The alternative is to wrap the whole existing method body in a loop, but the early returns inside it would then have to turn into continue or break statements. Keeping one request in one method leaves those returns meaning what they mean now. It also means every try builds its own connector, so nothing is carried over from a connection that has just failed.

The number of tries has to be opt-in. This is a certification call, and I do not know from here whether the server treats a second identical request as harmless; that still has to be checked before any screen asks for more than one. NewCertPassActivity creates the task with itself and null for the marker, then executes it. That two-argument constructor stays and passes 1, so the screen sends one request as before. The new constructor takes a third int argument, which leaves the two-argument call with null unambiguous.

Take a reply of 400 characters whose connection breaks after 150. Under the present lines the handler prints the trace and the 150 characters are returned as if they were the whole reply. With a limit of 3, the first try sets readFailed, 1 is less than 3, the task waits, and a second request that goes through returns all 400. With a limit of 1, the comparison 1 < 1 fails at once and the same 150 characters come back, with no pause.

If every try fails, fetchBody returns what the last one produced. That can be null even though an earlier try had a fragment, and I accept it: a fragment is not a usable reply, and choosing the longest one would only dress it up. One small waste remains. An unsupported character set is also an IOException, so it would be asked for again without any hope of success, but the limit bounds that, and it is not worth a special case.

Between tries I wait one second, because a request sent the instant a connection drops will probably meet the same dead network. The wait runs on the background thread, since doInBackground is what calls fetchBody. Cancelling matters here: an interrupting cancel wakes the sleep, and a plain one is noticed when the sleep ends. Either way waitBeforeRetry returns false and no further request goes out. On interruption I restore the thread's interrupt status instead of swallowing it.

Repeating requests also makes the open reader matter more. The read loop never closes it, and with several tries each broken one could leave a stream behind. I add a finally that closes it after every read, successful or not. An error from close itself is only printed and does not raise readFailed, because by then the text is either complete or already marked as failed. A limit below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly sending one request anyway.

Tests should pin down the count above all: one request by default even when reading fails, a second request after a broken read when the limit allows it, and none after a complete reply. They should also check that the limit is never exceeded, that cancelling during the pause stops the loop, and that 0 is refused. A stubbed connector is probably needed for this, as requestBody creates its own. How the connector reports a connection that never opens also needs checking, because only failures in opening or reading the reply lead to another try.

@@ -21,9 +21,38 @@
  */
 public class CertificationTask extends AsyncTask {
     public final NewCertPassActivity activity;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
     private int attempts;
+    /** Set when the reply of the current attempt could not be read to its end. */
+    private boolean readFailed;
 
     public String fetchBody(Object... params) {
+        String body;
+        attempts = 0;
+        do {
+            attempts++;
+            readFailed = false;
+            body = requestBody();
+        } while (readFailed && attempts < maxAttempts && waitBeforeRetry());
+        return body;
+    }
+
+    /** Waits before the next attempt. Returns false if no further attempt is wanted. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** Sends the request once and reads the reply. */
+    private String requestBody() {
         // The connector target depends on SHSmartPay.bDevMode
         SSLServerConnector conn;
 		try {
@@ -53,6 +82,7 @@
                         StringDecoder.decode("", 'q', '\u0002')));
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
                 return null;
             }
         } else {
@@ -61,6 +91,7 @@
                         StringDecoder.decodeExtended("", '\u008b', '\u00b1', '\u0001')));
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
                 return null;
             }
         }
@@ -74,6 +105,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            readFailed = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return sb.toString();
@@ -86,13 +124,24 @@
             activity.callApiCertification(body);
         }
     }
-    private CertificationTask(NewCertPassActivity activity) {
+    private CertificationTask(NewCertPassActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
-        this.attempts = 0;
+        this.maxAttempts = maxAttempts;
     }
 
     public CertificationTask(NewCertPassActivity activity, AccessMarker marker) {
-        this(activity);
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a task that sends the request again when its reply cannot be read,
+     * up to maxAttempts requests in total.
+     */
+    public CertificationTask(NewCertPassActivity activity, AccessMarker marker, int maxAttempts) {
+        this(activity, maxAttempts);
     }
 	@Override
 	public Object doInBackground(Object[] params) {
